When saving an object to the file cache fails partway, the copy that was already cached is destroyed. The broken file left behind also counts as freshly written, so it can pass for valid cache for up to 30 days while every read returns null. A failed save should still report false, but should leave the earlier cached object readable and its age unchanged. Saves of the same entry that overlap should not mix. Files whose content can never be deserialized, including ones already damaged, should be removed when a read hits them. Existing method signatures and the stored format must stay.

The trouble starts with the order of operations in saveObject. It calls openFileOutput on the real cache name with MODE_PRIVATE, and that empties any existing file of that name at once. Only afterwards does writeObject walk the object graph, which is the step most likely to fail. By the time an exception arrives, the earlier content is gone and there is nothing to go back to.

The return value is honest about this, since result becomes true only after writeObject and flush succeed. The file system is not. After a failure a file still exists under the cache name, holding whatever bytes got out before the exception, and its modification time is now. The class header says isCacheDataFailure goes by existence and age against CACHE_TIME, which is 2,592,000 seconds, so this wreck passes as fresh for 30 days.

The read side does not repair it. The catch block in readObject deletes the file only when the exception is an InvalidClassException. A truncated or damaged stream raises other exceptions, so the file stays, the stack trace is printed, and the next read does the same again. The reason for deleting after a class mismatch, not failing on the same data repeatedly, applies just as well to these cases.

Take an entry named news that holds a good list written ten days ago, and a save of a new list with one element that is not Serializable. Today openFileOutput empties news, writeObject throws NotSerializableException, and saveObject returns false. The stream also records that exception, so a later readObject fails with WriteAbortedException, returns null and keeps the file. The ten-day-old list is lost and the entry looks brand new.

With the new lines the same call writes to news.tmp. The exception leaves result false, the finally block deletes news.tmp, and news is never opened for writing. saveObject still returns false, but readObject returns the ten-day-old list, and its age is still ten days, so it expires when it would have expired anyway. If no news file existed before, none exists afterwards, and the entry correctly counts as missing.

A second input is a cache file of zero bytes, the kind a process killed right after openFileOutput leaves behind. The ObjectInputStream constructor throws EOFException on it. Today that is not an InvalidClassException, so null comes back and the empty file remains. Under the new check EOFException counts as unreadable content, so null still comes back but the file goes away, and a later age check sees a missing entry.

I want the write to land in a sibling file and then be renamed over the target. Both names resolve through the same Context, so they sit in the same private directory, and a rename there replaces the target in one step. A reader that already has the old file open keeps reading the old data, and one that opens it afterwards gets the complete new data. Nobody opens a half-written cache file.

Serializing into a byte array first and then writing it out would be a smaller change, and it would cover the NotSerializableException case. It would not cover a full disk or a killed process, because the target would still be emptied before the bytes are safely down, and it holds the whole serialized form in memory. The platform's AtomicFile is the other candidate, but it depends on the minimum API level, which I would have to check, and a rename needs very little code.

A shared temporary name brings one new hazard: two threads saving the same entry would write into the same temporary file. I guard the whole save with a static lock, static because separate instances of this class may well exist and an instance lock would not stop them from colliding. The price is that saves of unrelated entries wait for each other. For a cache of this kind that is probably unnoticeable, and overlapping saves now end with one complete object, the last to finish.

On the read side I have to decide which failures condemn a file. ObjectStreamException is the parent of InvalidClassException, so the present deletion still happens, and it also covers StreamCorruptedException and WriteAbortedException. EOFException covers cut-off data, and ClassNotFoundException covers a stored class that has since been renamed or dropped. A plain IOException stays outside, because it may be a passing fault of the device and the file may read fine next time. FileNotFoundException keeps its own empty catch.

Failure paths in saveObject need some care. The target name is resolved first, inside the try, so a name the Context rejects still ends in a printed trace and false, as it does when openFileOutput rejects it today, and before any temporary file exists. renameTo reports failure by returning false and does not throw, so its value becomes the result directly. When it is false, the temporary file is deleted and the target is left alone.

Some limits remain. A process killed in the middle of a save leaves a .tmp file behind, but the next save of that entry empties and reuses it, so there is at most one per entry. An entry whose own name is another entry's name plus .tmp would clash, and a name within four characters of the file system's limit would no longer save. Neither seems a likely cache name, though the names in use are worth a quick look.

I leave out forcing the data to disk before the rename. It would protect against sudden power loss, but it can stall the calling thread, and some saves probably run on the main thread. If power loss does produce an empty or partial file, the wider read check now clears it. There is also a narrow race where a reader fails on a bad file just as a save replaces it, and then deletes the good one; that costs a cache miss, and it exists already for class mismatches.

Tests should save a good object, then attempt one with a non-serializable member under the same name, and check that false comes back, the first object still reads, the modification time is unchanged and no .tmp file remains. Another should put an empty file and a file of arbitrary bytes in place and check that readObject returns null and removes each. An ordinary overwrite should return true and read back the newer object. The comments on deletion in the header and in isReadDataCache need new wording, since they speak only of incompatible classes.

@@ -1,10 +1,12 @@
 /*
  * Stores Serializable objects in app-private files using Java serialization, and reads them back.
- * readObject first checks that the file exists, then returns null for a missing file or any
- * failure. When the stored class no longer matches, it deletes the file. isCacheDataFailure
- * reports a file as stale once it is missing or older than CACHE_TIME. The only state shared
- * between the methods is the Context, which supplies file paths, streams and the connectivity
- * service.
+ * saveObject writes to a temporary file first and renames it over the cache file only once the
+ * whole object is written, so a failed save leaves the earlier content in place. readObject
+ * first checks that the file exists, then returns null for a missing file or any failure. When
+ * the stored content cannot be deserialized (class mismatch, damaged or cut-off data), it
+ * deletes the file. isCacheDataFailure reports a file as stale once it is missing or older than
+ * CACHE_TIME. Each instance holds only the Context, which supplies file paths, streams and the
+ * connectivity service; all instances share one lock for saving.
  */
 package com.talnetra.app.cache;
 
@@ -12,13 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -33,6 +37,14 @@
 	 * Measured in seconds: 60*60*24*30 = 2,592,000 s, which is 30 days.
 	 */
 	private static final int CACHE_TIME = 60 * 60 * 24 * 30;
+	/**
+	 * Appended to the cache file name while a save is still in progress.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Static, because two instances saving the same name would share one temporary file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	public IndexDataFileCache(Context context) {
 		mContext = context;
@@ -52,8 +64,8 @@
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 类版本不兼容导致反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
+			// 缓存内容无法反序列化（类不兼容、数据损坏或不完整） - 删除缓存文件
+			if (isUnreadableContent(e)) {
 				// Once the file is deleted, later reads return null early instead of failing on
 				// the same stale data again.
 				File data = mContext.getFileStreamPath(file);
@@ -91,7 +103,7 @@
 	}
 
 	public boolean isReadDataCache(String cachefile) {
-		// Runs a full deserialization just to test for success, and may delete an incompatible
+		// Runs a full deserialization just to test for success, and may delete an unreadable
 		// file as a side effect.
 		return readObject(cachefile) != null;
 	}
@@ -107,21 +119,47 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * 保存对象：先写入临时文件，写入完整后再替换缓存文件
+	 * 
+	 * Returns true only when the whole object is stored under the given name. After a failure
+	 * the file that was there before keeps its content and its modification time.
+	 */
 	public boolean saveObject(Serializable ser, String file) {
+		synchronized (SAVE_LOCK) {
+			File temp = null;
+			boolean result = false;
+			try {
+				// Resolved first, so a name that is not allowed fails before anything is written.
+				File target = mContext.getFileStreamPath(file);
+				temp = mContext.getFileStreamPath(file + TEMP_SUFFIX);
+				writeTempFile(ser, file + TEMP_SUFFIX);
+				// Both files are in the same directory, so the rename replaces an existing
+				// target in one step. It returns false instead of throwing when it fails.
+				result = temp.renameTo(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (!result && temp != null)
+					temp.delete();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 将对象完整写入临时文件，失败时抛出异常
+	 */
+	private void writeTempFile(Serializable ser, String tempFile) throws IOException {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		boolean result = false;
-		try { 
-			// MODE_PRIVATE replaces any existing file with the same name.
-			fos = mContext.openFileOutput(file, Context.MODE_PRIVATE);
+		try {
+			// MODE_PRIVATE replaces a temporary file left over from an interrupted save.
+			fos = mContext.openFileOutput(tempFile, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
+			// Everything is handed over here, so an error when closing later does not matter.
 			oos.flush();
-			// Set only after writeObject and flush succeed, so an error when closing later does
-			// not change the result.
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				oos.close();
@@ -132,7 +170,6 @@
 			} catch (Exception e) {
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -145,4 +182,16 @@
 			exist = true;
 		return exist;
 	}
+
+	/**
+	 * 判断异常是否说明缓存内容本身无法读取
+	 */
+	private boolean isUnreadableContent(Exception e) {
+		// ObjectStreamException covers incompatible classes, corrupted streams and aborted
+		// writes; EOFException means the data is cut off. Any other IOException may be
+		// temporary, so the file is kept in that case.
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
 }
